The app white list accepts entries that cannot name any app. A model whose package name is null, empty or only whitespace is stored like any other, and `queryAllWhiteList` then hands that null or empty string back to callers. If the table already holds the same package twice, that name is reported twice. The count disagrees with what a caller can actually use.

Blank package names should be refused on insert and report failure. The package-name list and the count should cover only distinct, non-blank names, so the white list stays a clean set of packages.

The helper treats the white list as one row per package name. `insertWhiteList` asks `checkPathGetId` for an existing row with the same `Pkg_name`. If one exists, it reuses that id and calls `insertOrReplace`. Otherwise it calls `insert`. `queryAllWhiteList` loads every row and copies `getPkg_name()` into a list in query order. `queryWhiteListCount` runs a SQL count over all rows. Nothing in this path looks at the package name before using it as a key.

That gap lets meaningless keys in. Take a model whose package name is "  ". `checkPathGetId("  ")` finds no row and returns -1, so `insert` stores it, and `insertWhiteList` returns true. A null name is worse. The lookup becomes an equality test against null, which at best matches nothing and probably fails outright, and if it gets through, a row with a null name is inserted. Neither value can ever equal an installed app's package. All they do is leak back out through `queryAllWhiteList`.

The list is what the cleaner consumes. `CleanWhiteListHelper` returns `queryAllWhiteList()` straight to its own callers, which probably compare each entry against running packages. A null entry in that list is an easy NullPointerException for any caller that calls a method on the element. An empty string is a silent no-op entry. Duplicates are a separate weakness. The upsert keeps one row per name for new writes, but rows written before it, or two writes racing each other, can leave the same name twice. `queryAllWhiteList` repeats the name, and the count overstates the list.

Here is an example. Suppose the table holds "com.a", "", "com.a" again, and a row with a null name. Today `queryAllWhiteList` gives ["com.a", "", "com.a", null] and `queryWhiteListCount` gives 4. After the change the list is ["com.a"] and the count is 1. A second example: inserting a model named "   " today returns true and adds a row. After the change it returns false, and the table is untouched.

I put the rule in one private predicate, `isBlankPkgName`: null, or nothing left after `trim()`. Every place that needs the check uses it. `checkPathGetId` returns -1L for a blank argument without querying, so a null never reaches the query builder. `insertWhiteList` returns false for a null model or a blank name, before any lookup. That fits its boolean contract, which already means "stored or not", so callers that ignore the result behave as before, and callers that check it learn the row was refused. I considered trimming the name and storing the cleaned value, which would rescue " com.a ". But that needs a setter the file does not use yet, and it would make lookups disagree with rows already stored untrimmed. Exact matching plus rejecting blanks is the smaller, safer rule.

For the read side, I filter in `queryAllWhiteList` rather than deleting bad rows from the table. A read method should not quietly rewrite stored data, and skipping costs nothing. A `HashSet` of names already emitted drops the second and later copies while keeping first-seen order, so the order rule in the existing comment still holds for what remains. An empty table still yields an empty list. `getWhiteList` keeps returning the raw rows, because its callers want whole models, not keys.

`queryWhiteListCount` has to agree with the list, or a caller comparing the two sees a mismatch. A SQL count cannot express "distinct and non-blank" without extra conditions on a nullable column. Returning `queryAllWhiteList().size()` defines the count as exactly the number of usable entries. It now loads the rows instead of counting them in SQL. For a white list of installed apps that is a small table, and I correct the comment that promised a load-free count. The class header comment also says `queryAllWhiteList` reduces every row to its name. That is no longer true, so I reword it and mention that blank names are refused.

Edge cases: a model with a real name and no id still follows the same upsert path. A name with inner spaces but other characters is still accepted, since only all-whitespace is blank. The version record methods are untouched; they never touch package names. Two imports, `HashSet` and `Set`, come from the standard library.

Tests should pin down the following. `insertWhiteList` returns false and stores nothing for a null model, and for names null, "" and "   ". `checkPathGetId` returns -1 for those names. `queryAllWhiteList` drops blank rows and repeated names while keeping first-seen order. `queryWhiteListCount` always equals the size of that list, including on an empty table, where both are zero.

@@ -2,7 +2,8 @@
  * Keeps the app white list as one row per package name, plus a single version record, through the
  * shared DaoManager session. insertWhiteList upserts by package name: checkPathGetId looks up the
  * row with that package name, and if one exists its id goes onto the model before insertOrReplace.
- * queryAllWhiteList reduces every row to its package name, while getWhiteList returns the full
+ * A model without a usable (non-blank) package name is refused. queryAllWhiteList reduces the
+ * rows to their distinct, non-blank package names, while getWhiteList returns the full
  * rows. When no version row exists, getWhiteListVersion returns a new AppWhiteListVersion built
  * from -1.
  */
@@ -14,7 +15,9 @@
 import com.torteren.cleaner.phonebooster.master.cleaner.data.model.WhiteListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCleanWhiteListDaoHelper {
     private DaoManager daoManager;
@@ -23,7 +26,19 @@
         daoManager= DaoManager.getInstance();
     }
 
+    /**
+     * A package name is only usable as a white list key when it has at least one
+     * non-whitespace character; null, "" and "   " never name an installed app.
+     */
+    private static boolean isBlankPkgName(String pkgName) {
+        return pkgName == null || pkgName.trim().length() == 0;
+    }
+
     public long checkPathGetId(String path) {
+        if (isBlankPkgName(path)) {
+            // A blank name can never match a listed package, so skip the query.
+            return -1L;
+        }
         // The argument is compared against the package-name column, not a file path.
         List<AppWhiteListModel> list = daoManager.getDaoSession().queryBuilder(AppWhiteListModel.class).where(AppWhiteListModelDao.Properties.Pkg_name.eq(path)).list();
         // -1 means the package is not listed; with duplicates, the first row's id wins.
@@ -46,6 +61,11 @@
     }
 
     public boolean insertWhiteList(AppWhiteListModel models) {
+        if (models == null || isBlankPkgName(models.getPkg_name())) {
+            // Refuse rows without a usable package name: they would match no app and
+            // would otherwise show up as null or empty entries in queryAllWhiteList.
+            return false;
+        }
         // For example, if "com.a" is stored with id 5, the model takes id 5 and replaces that row,
         // so one package keeps one row.
         long id = checkPathGetId(models.getPkg_name());
@@ -64,12 +84,19 @@
     public List<String> queryAllWhiteList() {
 
         // Package names are copied in query order, so an empty table gives an empty list.
+        // Rows with a blank package name are skipped, and a name stored more than once is
+        // reported only at its first position.
         List<String> Namelist = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
 
         List<AppWhiteListModel> list = daoManager.getDaoSession().queryBuilder(AppWhiteListModel.class).list();
         for (AppWhiteListModel appWhiteListModel : list)
         {
-            Namelist.add(appWhiteListModel.getPkg_name());
+            String pkgName = appWhiteListModel.getPkg_name();
+            if (isBlankPkgName(pkgName) || !seen.add(pkgName)) {
+                continue;
+            }
+            Namelist.add(pkgName);
         }
 
 
@@ -77,8 +104,9 @@
     }
 
     public long queryWhiteListCount() {
-        // Counts rows in SQL without loading them.
-        return daoManager.getDaoSession().queryBuilder(AppWhiteListModel.class).count();
+        // Counts the same entries queryAllWhiteList reports, so blank and repeated
+        // package names left in older data are not counted.
+        return queryAllWhiteList().size();
     }
 
     public void updateWhiteListVersion(AppWhiteListVersion appWhiteListVersion) {
